Pausing and resetting a timer each spell out the same sequence by hand: find the stored timer, give up if it is gone, stop its countdown, store the new state, refresh the service. Only the resulting state and one extra reset step differ. That shared sequence should live in one place so the two cannot drift apart. Behaviour, including the order of the steps, must stay as it is.

onPause and onReset are nearly the same function. Each looks the row up by event.timerId and returns if there is none, then removes and cancels the countdown, saves a state and calls TimerService.update. What really differs is small: pause stores Paused with the full duration and event.tick, while reset stores Idle and calls TimerService.hideFinished between the cancel and the save. The order carries meaning, because a countdown that is still live while the new state is written could write over it. With two handwritten copies, a later change to that order can easily reach one handler and miss the other.

I want one private function that owns the sequence and takes the timer id plus a function from the stored Timer to the next TimerState. A plain TimerState parameter would be simpler, but Paused needs full(timer), so the state can only be built once the row has been read. Passing a function also lets reset keep hideFinished exactly where it is, after the cancel and before the save, and a missing row still means that nothing is hidden. Moving hideFinished ahead of the shared call would run it even for an id with no row, which is a change I do not want.

The existing stored helper looks tempting for the lookup, but it does not fit. It takes a Timer rather than an id, and it falls back to the timer it was given when the row is gone. Pause and reset must do the opposite and stop there, otherwise they could write a deleted timer back. So the new function does its own getTimer with the early return.

Take a timer with seconds equal to 60 and a pause event with tick 42000. Today onPause cancels the countdown, saves Paused(60000, 42000) and updates the service; afterwards the lambda yields the same Paused(60000, 42000) from the row just read, and the same save and update follow. A reset of that timer hides the finished notice, saves Idle and updates the service, both before and after. For an id with no row, both handlers return before touching the countdown or the service or writing to the database, and that stays true because the early return comes before the lambda is ever called.

The handlers keep their names, event parameters and Subscribe annotations, so EventBus should find them as it does now; the helper is private and carries no annotation, so it should not be taken for a subscriber. TimerRepository calls TimerEngine.ensure(context), and that call is unaffected. A test should pin the stored state after pause and after reset, the call order for reset (cancel, hideFinished, save, update), and that an unknown id causes no write and no service call. The remark about the remaining time coming from the event still belongs to pause, so it stays there, while the reason for cancelling before saving goes with the shared function.

@@ -60,6 +60,18 @@
 
     private fun full(timer: Timer) = TimeUnit.SECONDS.toMillis(timer.seconds.toLong())
 
+    /**
+     * Takes a timer out of its countdown and into the state [next] gives for the stored row. Does
+     * nothing if the row is gone. The countdown is cancelled before [next] runs and before the
+     * save, so no later tick can write over the new state.
+     */
+    private fun halt(timerId: Int, next: (Timer) -> TimerState) {
+        val timer = TimerRepository.dao(context).getTimer(timerId) ?: return
+        countdowns.remove(timerId)?.cancel()
+        save(timer, next(timer))
+        TimerService.update(context)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStart(event: StartTimerEvent) {
         val timer = TimerRepository.dao(context).getTimer(event.timerId) ?: return
@@ -87,21 +99,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPause(event: PauseTimerEvent) {
-        val timer = TimerRepository.dao(context).getTimer(event.timerId) ?: return
         // The remaining time comes from the event; nothing counts down again until a new start
         // event arrives.
-        countdowns.remove(event.timerId)?.cancel()
-        save(timer, TimerState.Paused(full(timer), event.tick))
-        TimerService.update(context)
+        halt(event.timerId) { timer -> TimerState.Paused(full(timer), event.tick) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReset(event: ResetTimerEvent) {
-        val timer = TimerRepository.dao(context).getTimer(event.timerId) ?: return
-        countdowns.remove(event.timerId)?.cancel()
-        TimerService.hideFinished(context, event.timerId)
-        save(timer, TimerState.Idle)
-        TimerService.update(context)
+        halt(event.timerId) {
+            // Hidden here so that it happens only for a stored timer, and before Idle is saved.
+            TimerService.hideFinished(context, event.timerId)
+            TimerState.Idle
+        }
     }
 
     // used by rest
